When pairing a sub-device with a TXB gateway, the name field starts empty. Pressing OK without typing a name only shows a "please input" message, so the user has to invent a label every time. Nothing helps them avoid reusing a name that another sub-device on the same gateway already has.

The screen should fill in a sensible default name built from the chosen device type and a number, and it should avoid names already in use. If the user picks another type, a default they have not touched should follow the change. A name the user typed must never be overwritten.

Today step 0 of the pairing screen has two inputs: the type, picked on a wheel and confirmed with the OK listener, and a free-text name. When the next button is pressed, `showStep` trims `nameInput` and shows `R.string.qf_please_input_text` if the result is empty. Nothing in the activity ever writes to `nameInput`. Every pairing therefore starts with the user inventing and typing a label, and the only help they get is a rejection.

The activity already holds everything a good default needs. `deviceTypes` holds the human-readable label of each type, indexed by `devType - 1`, as the OK listener shows when it copies `deviceTypes[pendingType]` into `typeInput`. `freeDeviceNumber(type)` returns the slot that pairing will actually use, because `showStep` assigns its result to `devNum`. A name like "label of the type, space, slot number" therefore comes straight from state the screen already keeps. The user can read it and it matches what gets paired.

The missing piece is knowledge of existing names. `showDevices` parses the server's device list but keeps only `DevType` and `DevId` in `usedDevices`. The add request sends a `DevName`, so the list entries probably carry a `DevName` field too. I will collect those names into a new list next to `usedDevices`. I clear it at the same spot where `usedDevices` is cleared, and I fill it in the same loop. `optString` gives an empty string when the field is absent, and I skip blank names, so a list without names simply leaves the new list empty. A null item already ends in the caught `NullPointerException`, the same as today.

There are two moments when a suggestion should appear. The first is when the device list arrives, because only then are the free slot and the used names known. So `showDevices` calls the new `suggestName()` right after `step = 0; updateViews();`. The second is when the user confirms a type on the wheel, because the label and the free slot both depend on the type. So the OK listener calls `activity.suggestName()` after it sets `devType` and `typeInput`. The cancel listener only resets `pendingType` and changes nothing the suggestion depends on, so it stays as it is.

The important rule is never to clobber user input. I remember the last filled-in value in a field, `suggestedName`. `suggestName()` only writes when the trimmed current text is empty or still equals that remembered suggestion. If the user types anything else, later type changes leave the field alone. If they clear the field, the next type change fills it again. After writing, I move the cursor to the end with `setSelection` so the user can append to the name or edit it naturally.

I also guard `suggestName()` for the cases where it should do nothing. It returns early if `nameInput` is null or `step` is not 0. In step 1, `updateViews` disables the inputs and the name is the one being paired, so it must not change. Label lookup goes through `suggestionFor(int type)`. It returns null when `deviceTypes` is not yet set or the type is outside `1..deviceTypes.length`, and `suggestName()` then leaves the field untouched. This matters because `showDevices` may run before the type labels are prepared. I cannot confirm that ordering from here, so the null check is the safe choice.

For uniqueness, `suggestionFor` starts at `freeDeviceNumber(type)` and builds `label + " " + num`. While `isNameUsed` reports the candidate as taken, it increments `num` and tries again. `isNameUsed` compares with `equalsIgnoreCase`, because two names differing only in case would look the same in a list. The loop always ends, since the set of used names is finite and each step produces a new candidate.

Here is one example. Take a type-1 device list containing DevIds 1 and 2 with no names. Under the present code the name field stays empty, and pressing the next button shows the "please input" toast. Under the new code the field reads "<label of type 1> 3". `freeDeviceNumber(1)` returns 3, and pressing the button pairs slot 3, so the name and the slot agree.

Here is a second example. Suppose an existing device of another type was named "<label of type 1> 3" by hand. The slot is still 3, but the candidate is taken, so the suggestion becomes "<label of type 1> 4". In that case the number in the name no longer equals the slot. I accept that trade-off, because a duplicate name would be worse than a number that does not match the slot id, which the user never sees anyway.

I considered dropping the empty-name toast, or silently using the suggestion when the field is empty at submit time. I decided against both. The toast still protects the case where the user deliberately clears the field, and the existing check stays meaningful. Changing what happens at submit time would also be a less visible behaviour than showing the default up front, where the user can see it and correct it.

I also considered putting the number-picking logic inside `freeDeviceNumber` itself. That method feeds `devNum`, which is sent to the gateway and the server. Mixing name collisions into slot selection would change which slot gets paired. Keeping the name logic in its own methods leaves `freeDeviceNumber`, `showStep`, the UDP commands and the `addDevice` payload exactly as they are. The only difference a caller of the server would notice is that `DevName` is usually a generated default rather than user text. The static `fetchDevices`, which another list screen reuses, is untouched.

There is one edge case worth stating. When every slot of a type is taken, `freeDeviceNumber` stops at 255 and returns 255. The suggestion then reads "<label> 255". That is no worse than today's slot handling, and it is not this feature's concern. If the server answer is not `Code` 0, both lists stay empty and the suggestion is "<label> 1", matching the slot the current code would pick.

A test should pin down several behaviours. With a list holding type-1 ids 1 and 2, the name becomes the label plus " 3". A name taken case-insensitively is skipped. A name the user typed survives a type change, while an untouched suggestion is replaced by the new type's one. Nothing is written when `step` is 1 or `deviceTypes` is null. The class comment and the OK listener comment need updating so they describe the suggested name.

@@ -32,9 +32,10 @@
 
 /**
  * Pairs one sub-device (door sensor, smoke detector, ...) with a TXB gateway. Step 0 takes the
- * type and name; step 1 asks the gateway over UDP to free the slot (cmd 2, "TxbHelperDelete"
- * timeout) and then to learn the device (cmd 1); when the gateway reports the device added the
- * server is told (addDevice).
+ * type and name, filling in a suggested name for the type until the user types one of their own;
+ * step 1 asks the gateway over UDP to free the slot (cmd 2, "TxbHelperDelete" timeout) and then to
+ * learn the device (cmd 1); when the gateway reports the device added the server is told
+ * (addDevice).
  */
 @EActivity(R.layout.activity_txbpd)
 public class TxbPdActivity extends BaseActivity {
@@ -55,6 +56,10 @@
 	int step = 0;
 	/** Device ids in use per type, from the server list. */
 	java.util.List<int[]> usedDevices = new java.util.ArrayList<int[]>();
+	/** Names already given to the TXB's sub-devices, from the server list. */
+	java.util.List<String> usedNames = new java.util.ArrayList<String>();
+	/** The name last filled in for the user; it is replaced again as long as it is left untouched. */
+	String suggestedName;
 
 	ImageView stepImage;
 	TextView titleText;
@@ -82,6 +87,7 @@
 	@UiThread
 	void showDevices(String result) {
 		usedDevices.clear();
+		usedNames.clear();
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.optInt("Code") == 0) {
@@ -89,6 +95,10 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.optJSONObject(i);
 					usedDevices.add(new int[] { item.optInt("DevType"), item.optInt("DevId") });
+					String name = item.optString("DevName").trim();
+					if (name.length() > 0) {
+						usedNames.add(name);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -98,6 +108,7 @@
 		}
 		step = 0;
 		updateViews();
+		suggestName();
 	}
 
 	/**
@@ -134,6 +145,55 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Fills the name field with a name for the chosen type, unless the user has typed a name of
+	 * their own. Called when the device list arrives and when a type is confirmed.
+	 */
+	void suggestName() {
+		if (nameInput == null || step != 0) {
+			return;
+		}
+		String current = nameInput.getText().toString().trim();
+		if (current.length() > 0 && !current.equals(suggestedName)) {
+			return;
+		}
+		String name = suggestionFor(devType);
+		if (name == null) {
+			return;
+		}
+		suggestedName = name;
+		nameInput.setText(name);
+		nameInput.setSelection(name.length());
+	}
+
+	/**
+	 * The type's label and the slot number it will get; the number is counted on while the name
+	 * is already taken. Null while the type labels are not known.
+	 */
+	String suggestionFor(int type) {
+		if (deviceTypes == null || type < 1 || type > deviceTypes.length) {
+			return null;
+		}
+		String base = deviceTypes[type - 1];
+		int num = freeDeviceNumber(type);
+		String name = base + " " + num;
+		while (isNameUsed(name)) {
+			num++;
+			name = base + " " + num;
+		}
+		return name;
+	}
+
+	/** Whether a sub-device of this TXB already has the name, ignoring case. */
+	boolean isNameUsed(String name) {
+		for (String used : usedNames) {
+			if (used.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void updateViews() {
@@ -196,7 +256,7 @@
 		}
 	}
 
-	/** OK on the type wheel: takes the pending type. */
+	/** OK on the type wheel: takes the pending type and refreshes a suggested name. */
 	static class TxbPdActivityOkListener implements View.OnClickListener {
 		private final TxbPdActivity activity;
 
@@ -208,6 +268,7 @@
 		public void onClick(View view) {
 			activity.devType = (byte) (activity.pendingType + 1);
 			activity.typeInput.setText(activity.deviceTypes[activity.pendingType]);
+			activity.suggestName();
 		}
 	}
 
